DayInfo gives wrong or unstable answers about the current date. isToday is false for the current day and true for every later day, so a style cannot mark today with it. isPrevDayInFuture() reads the clock again on each call, so it can contradict the flags set at construction. A caller also cannot say which date counts as today. Make isToday true only for today, keep the "later than today" answer available separately, and base all of these answers on one date that a caller may supply. Existing three-argument construction must keep working and use the system date.

The clearest fault is the assignment of isToday. The init block sets it to date.isAfter(today), which is the test for a future day. The line above it uses the same isAfter comparison for isPeriodStartInFuture, where it is correct, so the wrong comparison was probably carried over. The name promises equality with the current date, and isAfter is false for exactly that date.

The second weakness is where the current date comes from. The init block reads LocalDate.now() into a local variable, and isPrevDayInFuture() reads LocalDate.now() again whenever it is called. One object can therefore work with two different dates. The present comment also admits that isPeriodStartInFuture is compared with the clock at construction and not with the date the decorator has captured. A series of objects built for one drawing can disagree in the same way if midnight falls between them.

I want the reference date to belong to the object, so I make today a fourth constructor parameter, held as a private property, with LocalDate.now() as its default. Passing the date to isPrevDayInFuture() alone would not help, because the flags would still be fixed against another reading. Keeping the date captured in init as a property would remove the second reading, but the decorator still could not supply its own date and a test would still depend on the day it runs. The constructor parameter solves both.

For isToday I use date == today, which compares LocalDate values by content. The old answer is still a useful one, only under the wrong name, so I offer it as isInFuture. If some style reads isToday to recognise future days, it can move to the new flag without losing anything. Any such reader has to be checked, because its result changes with this correction. That is intended, since no reading of the name isToday fits the present value.

Take a reference date of 10 March 2024. For a day dated 10 March, the present line evaluates 10 March isAfter 10 March, so isToday is false. For 11 March it gives true. With the new lines, 10 March gives isToday true and isInFuture false, while 11 March gives isToday false and isInFuture true. For 9 March both flags are false, so a past day is also recognisable.

The midnight case shows the other fault. Suppose an object is built late on 9 March and its previous day is dated 10 March. Today isPrevDayInFuture() returns true before midnight and false after it, while isPeriodStartInFuture keeps the value computed on 9 March. With the stored date the method returns true on every call. The widget combines this method with isPrevPeriodStart to choose a filled rendering, so both parts should describe the same moment. A missing previous day still gives false, because the null check stays in front of the comparison.

The boundary rules of the other answers stay as they are. A cycle that starts exactly on the reference date is not in the future, so isPeriodStartInPast still returns true for it when dayOfCycle is 0. That is easy to misread from the name, so I state it in the comment. The three date comparisons that mean "later than today" go through one small private helper. It reads only the constructor property, which is initialised before the init block runs, so calling it from there is safe. The decorator builds DayInfo with three positional arguments, and that call still compiles and takes the system date. A Java caller would need the fourth argument, but the callers I know of are Kotlin.

Tests should pass a fixed date and pin down isToday and isInFuture for the day before, the day itself and the day after. They should also cover a cycle start on the reference date and a null previous day. A further case should use a reference date far from the system date and check that isPrevDayInFuture() follows the supplied one. Passing the decorator's captured date into the constructor is a sensible next step, but it belongs to that caller.

@@ -1,17 +1,24 @@
 /*
  * Derives the flags the cycle styles read from one CycleDay and its nearest stored neighbours,
  * computing every flag once in the constructor. A period start here means dayType 1 with
- * dayOfCycle 0, and fertile means dayType 2 or 3.
+ * dayOfCycle 0, and fertile means dayType 2 or 3. Everything that depends on the current date is
+ * measured against one reference date, which is the system date unless the caller supplies it.
  */
 package app.calendar.view
 
 import app.cycle3.CycleDay
 import org.threeten.bp.LocalDate
 
+/**
+ * @param today the date that counts as today for this object. A caller that builds several objects
+ * for one drawing can pass the same date to all of them, so that they agree even when midnight
+ * falls in between.
+ */
 class DayInfo(
     private val prevCycleDay: CycleDay?,
     cycleDay: CycleDay,
-    nextCycleDay: CycleDay?
+    nextCycleDay: CycleDay?,
+    private val today: LocalDate = LocalDate.now()
 ) {
 
     val isNextFertile: Boolean
@@ -23,16 +30,24 @@
     val isPeriodStartInFuture: Boolean
     val isFirstDayOfMonth: Boolean
     val isLastDayOfMonth: Boolean
+
+    /**
+     * True only when the day itself is the reference date.
+     */
     val isToday: Boolean
+
+    /**
+     * True for every day after the reference date, and false for the reference date itself.
+     */
+    val isInFuture: Boolean
 
     init {
         val date = cycleDay.date
-        val today = LocalDate.now()
         val periodStartDate = cycleDay.cycleInfo.cycleEntity.periodStart
-        // Compared with the clock when this object is built, not with the decorator's captured
-        // date.
-        isPeriodStartInFuture = periodStartDate.isAfter(today)
-        isToday = date.isAfter(today)
+        // All compared with the reference date of this object, never with a new clock reading.
+        isPeriodStartInFuture = isAfterToday(periodStartDate)
+        isToday = date == today
+        isInFuture = isAfterToday(date)
         // Month length accounts for leap years, so February 29 counts as the last day, and
         // February 28 counts only in other years.
         isLastDayOfMonth = date.month.length(date.isLeapYear) == date.dayOfMonth
@@ -60,11 +75,20 @@
     }
 
     /**
-     * Checks dayOfCycle only, not dayType, so the caller limits it to period days.
+     * Checks dayOfCycle only, not dayType, so the caller limits it to period days. A cycle that
+     * starts on the reference date counts as past here.
      */
     fun isPeriodStartInPast(cycleDay: CycleDay?): Boolean {
         return cycleDay != null && cycleDay.dayOfCycle == 0 && !isPeriodStartInFuture
     }
 
-    fun isPrevDayInFuture() = prevCycleDay != null && prevCycleDay.date.isAfter(LocalDate.now())
+    /**
+     * Uses the same reference date as the flags, so the answer does not depend on when it is
+     * called. Without a previous day it is false.
+     */
+    fun isPrevDayInFuture() = prevCycleDay != null && isAfterToday(prevCycleDay.date)
+
+    private fun isAfterToday(date: LocalDate): Boolean {
+        return date.isAfter(today)
+    }
 }
